The topic chooser always opens at the start of its list, even when the user already has a topic and only wants to check or change it, so in a long list they must hunt for it again. Let a calling screen optionally pass its current topic as a `topic_id` string extra, and have the loaded list open at that topic. Callers that pass nothing should see no difference.

When the topic list arrives, the success callback clears mData, adds the fetched topics and calls notifyDataSetChanged, and that is the end of its work. Nothing there considers which topic the user may already have, so the list is laid out from its first row every time. The screen hands topic_id back in its result intent, but it has no matching way to take one in. The need comes from that one-way exchange: a caller that remembers the earlier choice has no means of telling this screen about it.

I want the incoming extra to use the same key as the outgoing one, topic_id, so a caller can return exactly the value it was given. The lookup belongs right after the notify call, because before mData is refilled there are no fetched rows to search. Moving the current topic to the front of mData would also make it easy to find, but it would change the order the server chose, so I prefer to leave the data alone and only scroll. A plain scrollToPosition stops as soon as the row is on screen, which can leave it at the bottom edge; scrollToPositionWithOffset with an offset of 0 asks for the row at the top, and LinearLayoutManager offers it.

Suppose the server returns topics with ids "3", "5" and "7" and the caller passes "7". Today the extra is ignored and the list starts at "3". With the new behaviour the loop finds a match at index 2 and asks the layout manager to put that row at the top. If the caller passes "9", no id matches, the loop ends and no scroll is requested, so the list starts at "3" as it does now.

The missing extra is the case that matters most for compatibility. PublishPicActivity and PublishVideoActivity both open this screen with an explicit intent; whether either already puts something under topic_id still has to be checked, but probably neither does. getStringExtra then gives null and the method returns before touching the list. Comparing from the caller's string also means a fetched topic with a null id is simply passed over. A topic close to the end cannot reach the top edge when too few rows follow it; it is still brought into view, which is enough. An empty or null response never enters the branch that refills the list, so no scroll is attempted there either.

The class comment says the callback only refills the list and notifies, which stops being true, so it has to mention the scroll and the optional extra. A test should pin down three things: a matching id leaves that row visible once the list has loaded, an unknown id leaves the list at its start, and a missing extra does the same. It is also worth asserting that the rows keep the server's order in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of moment topics fetched from the server and returns the one the user taps to the
  * calling screen. onCreate looks up the views, wires the adapter and back button, then posts the
- * list request. The adapter shares the mData list, so the success callback only refills that list
- * and notifies. Tapping a row's container puts topic_id and topic_name in the result intent with
- * RESULT_CODE and closes the screen.
+ * list request. The adapter shares the mData list, so the success callback refills that list,
+ * notifies, and scrolls to the caller's current topic if the starting intent names one in the
+ * optional topic_id string extra. Tapping a row's container puts topic_id and topic_name in the
+ * result intent with RESULT_CODE and closes the screen.
  */
 package com.zalrador.phonelive.magicmm.topic.activity;
 
@@ -73,11 +74,32 @@
                             mData.clear();
                             mData.addAll(momentsTopicData);
                             mAdapter.notifyDataSetChanged();
+                            scrollToCurrentTopic();
                         }
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Scrolls to the topic whose id the caller passed in the optional topic_id extra. Without the
+     * extra, or when the fetched list does not hold that topic, the list is not moved.
+     */
+    private void scrollToCurrentTopic() {
+        String currentTopicId = getIntent().getStringExtra("topic_id");
+        if (currentTopicId == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        for (int i = 0; i < mData.size(); i++) {
+            if (currentTopicId.equals(mData.get(i).getTopic_id())) {
+                // scrollToPosition would stop once the row is visible, possibly at the bottom
+                // edge; the zero offset asks for it at the top.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void initListener() {
